A row's value colour and arrow can only be chosen in XML, so a row built in code always starts with the default grey value and no arrow. The "--" shown for a missing value also takes the same colour as real data, which misleads on rows with a highlighted value. Let code set the value colour and the arrow's visibility at any time, and let a row optionally show "--" in a colour of its own that follows the value as it comes and goes. Rows that use none of this must look as they do today.

The row takes its look from styled attributes while it is being constructed. The value colour comes from the valueColor attribute with color_999 as the fallback, and the arrow comes from arrow_visibility with View.GONE as the fallback. The class's own setters deal with label and value text only. I know that EventProcessAdapter creates rows with just a context and then calls setLabel and setValue, so such rows have no attributes and always land on both fallbacks.

The second gap is in setValue. It picks "--" for a null or empty value, or for text that lowercases to "null", and writes it to the text view without recording that it did so. After that nothing distinguishes a missing value from a real one, and the colour is never touched. A row meant to show an amount in red therefore shows "--" in red too, which reads as emphasis on something that isn't there.

The arrow is the simple part. A setter that takes a View visibility constant matches what the XML attribute already expects. A boolean would be shorter to call, but it would lose INVISIBLE, which the attribute can express today and which may matter for lining rows up.

Colour needs some state. The row has to remember the colour meant for real values, because once "--" has been painted in another colour the text view no longer holds it. I start that field at color_999, use it as the fallback when reading the attribute, and store the result back, so a colour from XML is remembered as well. A second, nullable field holds the placeholder colour, with null meaning there is none. A flag records whether "--" is standing in for a missing value. Comparing the displayed text with "--" would avoid the flag, but it would confuse a caller's own dashes with the row's.

The order of declarations matters, since Kotlin runs property initialisers and init blocks from top to bottom. The new fields have to sit above the init block; placed below it, their initialisers would run afterwards and overwrite the colour just read from XML with grey.

Take a row whose value colour is 0xFFFF0000 and which should show missing values in 0xFF999999. At present setValue("12") and setValue(null) both leave the text red, the second one as a red "--". With the placeholder colour set, setValue("12") shows "12" in red, setValue(null) shows "--" in grey, and a later setValue("15") goes back to red. "NULL" behaves like null here, because the condition that picks the text is the same one that sets the flag.

Compatibility hangs on when setValue repaints. Other code may be colouring the value text directly through the binding; that still has to be checked, but if it does, an unconditional repaint would wipe that colour on the next value. So setValue touches the colour only when a placeholder colour has been set, and a row that never asks for one keeps whatever colour it has. The two colour setters do repaint at once, so the order of calls does not matter: setting the placeholder colour while "--" is already showing takes effect immediately, and passing null returns it to the value colour.

There is one limit I accept. EventProcessAdapter replaces a missing value with "--" itself before calling setValue, so the row sees ordinary text and would paint it in the value colour. Treating every "--" as missing would be a guess about what the caller means; a caller that wants the placeholder colour can pass null or an empty value. Spanned text is also passed through as it is now, so any colour spans it carries still win over the view's text colour.

Tests should pin the colour after each step of a real, missing, real sequence, with the placeholder colour set both before and after "--" appears, and then cleared with null. One case should start from an XML valueColor, to prove that it is the colour restored. Another should colour the text view directly, set no placeholder colour, call setValue, and check that the colour survives. For the arrow, it is enough to check that each of the three visibility constants reaches the image. The texts for null, empty, "NULL" and ordinary values should be asserted as well, since the condition that picks them is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a label, a value and an arrow, filled first from XML attributes and later
- * through the setters. The setters replace empty values and the text "null" with "--".
+ * through the setters. The setters replace empty values and the text "null" with "--", and can
+ * give that placeholder a colour of its own.
  */
 package com.fentaro.common.view
 
@@ -25,6 +26,15 @@
         LayoutCommonRowBinding.bind(this)
     }
 
+    // Colour of real values: the XML one until setValueColor changes it. These fields must stay
+    // above the init block, which fills this one.
+    private var normalColor: Int = ContextCompat.getColor(context, R.color.color_999)
+
+    // Colour of the "--" placeholder; null paints it like any other value.
+    private var placeholderTint: Int? = null
+
+    private var showsPlaceholder = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_row, this, true)
 
@@ -35,7 +45,8 @@
             // The raw int goes straight to visibility, so the attribute must hold a View
             // visibility constant; with no attribute the arrow stays GONE.
             val arrowVisibility = getInt(R.styleable.CommonRowView_arrow_visibility, View.GONE)
-            val color = getColor(R.styleable.CommonRowView_valueColor, ContextCompat.getColor(context, R.color.color_999))
+            val color = getColor(R.styleable.CommonRowView_valueColor, normalColor)
+            normalColor = color
 
 
             // All attributes are copied into locals before recycle, because the typed array must
@@ -60,12 +71,10 @@
 
         // Null or empty shows "--", and so does any text that lowercases to "null", e.g. "NULL";
         // anything else is shown unchanged.
-        mBinding.tvValue.text = if (ObjectUtils.isEmpty(value))
-            "--"
-        else if (value.toString().lowercase() == "null")
-            "--"
-        else
-            value
+        showsPlaceholder = ObjectUtils.isEmpty(value) || value.toString().lowercase() == "null"
+        mBinding.tvValue.text = if (showsPlaceholder) "--" else value
+        // Without a placeholder colour the text keeps whatever colour it already has.
+        if (placeholderTint != null) applyValueColor()
     }
 
     fun setValue(label: CharSequence, value: CharSequence?) {
@@ -73,4 +82,31 @@
         setValue(value)
     }
 
+    /**
+     * Sets the colour of real values, as a colour int and not a resource id.
+     */
+    fun setValueColor(color: Int) {
+        normalColor = color
+        applyValueColor()
+    }
+
+    /**
+     * Gives the "--" placeholder its own colour int; null paints it in the value colour again.
+     */
+    fun setPlaceholderColor(color: Int?) {
+        placeholderTint = color
+        applyValueColor()
+    }
+
+    /**
+     * Takes a [View] visibility constant, like the XML attribute.
+     */
+    fun setArrowVisibility(visibility: Int) {
+        mBinding.ivArrow.visibility = visibility
+    }
+
+    private fun applyValueColor() {
+        mBinding.tvValue.setTextColor(placeholderTint.takeIf { showsPlaceholder } ?: normalColor)
+    }
+
 }
